The reader test takes the card away and checks that the handler and its old connection notice. It never checks that a card put back into the field is picked up again. It also never checks that a connection obtained while the card is back fails once the card leaves through a handler close rather than a cleared property. Both halves of that round trip should be covered.

In openCloseAndCardPresence, the card is first removed by clearing DualCardJni.TAG_PROPERTY. The test then checks that waitForCardAbsent and waitForCardPresent respond, that getTagConnection gives null, and that the earlier connection throws ConnectionException. At the end a second handler is opened on "type2.txt" and closed straight away, and only then does the test check that the first handler reports no card. The moment when the property is set again is never observed. Nothing shows that the first handler notices a card coming back, or that it can hand out a usable connection at that point.

I want to keep hold of the second handler instead of closing it inline. While it is open, I check through the first handler that isCardPresent is true, that waitForCardPresent(200) returns true, and that getTagConnection returns a connection on which FindCard succeeds. Then I close the second handler and keep the existing assertFalse(handler.isCardPresent()). After that I assert that waitForCardAbsent(200) returns true and that FindCard on the newly fetched connection throws ConnectionException. A separate test method would need a fresh handler and would repeat the setup. The existing method already sits in exactly the state where the card is gone, so extending its tail is the natural place.

The new null check needs assertNotNull, so that import joins the other static Assert imports. The comment before the second handler currently describes only the close. It has to describe the window where the card is present again as well. The header of the file already promises that removing the card affects connections already handed out, so the new ConnectionException check pins that promise to the close path as well as to the cleared property.

As an example, the test today does nothing observable between setting and clearing the property: open("type2.txt").close() runs, and then isCardPresent is expected to be false. With the new lines, the open second handler gives isCardPresent true and a non-null getTagConnection on the first handler. After second.close(), isCardPresent is false, waitForCardAbsent(200) is true, and again.FindCard() throws ConnectionException.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,10 +77,25 @@
 		} catch (ConnectionException expected) {
 		}
 
-		// A second handler sets the property again, yet after that handler closes, the first one
-		// is expected to report no card.
-		TagFixture.open("type2.txt").close();
+		// A second handler sets the property again, so while it stays open the first handler sees
+		// the card back in the field and hands out a working connection.
+		NFCReaderHandler second = TagFixture.open("type2.txt");
+		assertTrue(handler.isCardPresent());
+		assertTrue(handler.waitForCardPresent(200));
+		ITagConnection again = handler.getTagConnection();
+		assertNotNull(again);
+		again.FindCard();
+
+		// After that handler closes, the first one is expected to report no card, and the
+		// connection fetched while the card was back must throw ConnectionException.
+		second.close();
 		assertFalse(handler.isCardPresent());
+		assertTrue(handler.waitForCardAbsent(200));
+		try {
+			again.FindCard();
+			fail();
+		} catch (ConnectionException expected) {
+		}
 	}
 
 	@Test
